When the device has no network, a tap on any button of the home menu does nothing, and the buttons look exactly as they do when the app is online. A user cannot tell a lost connection from a missed tap or a frozen app, so they keep tapping. The home menu should show at a glance that its buttons are unavailable while the device is offline, and should return to its normal look by itself once the connection is back. Which taps open a screen must not change, and no dialog or message is wanted.

The gap is at the top of `onClick`. When `DeviceUtil.isNetworkConnected()` is false, the function returns at once, and its own comment says that a missing network returns quietly with no message shown. Ignoring the tap is deliberate, and I keep it. What is missing is any sign on the screen that the tap was refused, or that it is going to be refused.

I want the menu itself to carry that information, so I lower the alpha of the menu buttons while the device is offline and set it back to full when it is online. A toast would be the smaller change, but it only appears after a wasted tap, and it needs a text that belongs in the string resources rather than in this class. A dimmed button is commonly read as unavailable, and it needs no wording.

I leave the buttons enabled and change only their alpha. Setting `isEnabled` to false would make the drawn state decide whether a tap counts, so a button that stayed disabled by mistake could not be used even after the connection returned. With alpha alone, the check in `onClick` remains the only gate. If the look is briefly out of date, a tap still gets the right answer, and the same tap also corrects the look.

For this reason `onClick` now reads the network state once into `isOnline`, passes it to `showMenuAvailability`, and then uses the same value to decide whether to return. The look of the menu and the outcome of the tap therefore cannot disagree within one click. Everything after the guard, starting with the `with(viewBinding)` block, is reached under the same condition as before.

Updating only on a tap is not enough, because the menu would stay dimmed after the connection returns until somebody touches it. I therefore register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`, so it is active only while the screen is visible. `onStart` also updates the buttons directly. This matters when the app opens offline, since a network request with no matching network does not trigger `onAvailable` or `onLost` at registration.

The callback does not decide the state by itself. Suppose the device has both Wi-Fi and mobile data, and Wi-Fi drops. `onLost` fires, but the device is still online, so dimming on that event alone would be wrong. Both callback methods therefore only trigger a new reading of `DeviceUtil.isNetworkConnected()`, which is the same source that `onClick` uses. The callbacks arrive on a background thread, so the update goes through `runOnUiThread`.

One small race remains. The system does not promise that a connectivity query made around the time of `onLost` already reflects the loss, so the reading may occasionally still say online. The menu then looks normal until the next network event, the next tap or the next `onStart`. I accept that, because a tap in that window is still refused correctly and dims the buttons at once. A delayed second reading would only add a timer to tune.

Take a tap on `button_incoming` with no network. Under the present lines, `isNetworkConnected()` gives false, `onClick` returns, and the button keeps its alpha, normally 1. Under the new lines `isOnline` is false, all menu buttons get `OFFLINE_BUTTON_ALPHA`, which is 0.4, and `onClick` returns without starting anything. When the network comes back, `onAvailable` triggers a new reading, which gives true, and the alpha becomes 1 again without a tap. If the device is online all along, the value written is 1 every time, so nothing visible happens.

The buttons to dim are listed in `MENU_BUTTON_IDS`. This repeats the ids that `onClick` handles, and the comment on the list says that the two must match. Turning the click handling into a table of ids and activity classes would avoid the repetition, but it would rewrite working navigation code for the sake of a visual cue. If somebody forgets to add a new button to the list, that button still works and is merely not dimmed. I look the views up with `findViewById` and a safe call, so an id that is absent from a layout variant is skipped. The pickup row keeps its own rule in `initLocationButton`: alpha does not affect whether the row is hidden.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. `DeviceUtil.isNetworkConnected()` probably depends on it already, but the manifest still has to be checked, because without the permission the registration would throw in `onStart`. I use `registerNetworkCallback` with a `NetworkRequest` instead of `registerDefaultNetworkCallback`, since the latter only exists from API 24. The splash screen and the messaging service both start `MainActivity` with a plain intent, and neither has to pass anything new.

A test should control what `DeviceUtil.isNetworkConnected()` returns and check three things. Starting the activity offline gives each listed button an alpha of 0.4, and a click then starts no activity. Switching to online and invoking `onAvailable` restores an alpha of 1 without a click. Invoking `onLost` while the reading is still true leaves the alpha at 1, which pins the case where a second network keeps the device online. It is also worth checking that a click on a dimmed button after the reading has turned true both opens its screen and restores the look.

@@ -1,12 +1,18 @@
 /*
  * Serves as the app's home menu: each button click opens the screen tied to its view id, a back
  * press asks for confirmation before ending the whole process, and the pickup row is shown or
- * hidden from a flag in the stored app version. Clicks are ignored entirely while the device
- * reports no network. The layout is reached through the viewBinding supplied by BaseActivity.
+ * hidden from a flag in the stored app version. Clicks open nothing while the device reports no
+ * network, and the menu buttons are dimmed for that time. The layout is reached through the
+ * viewBinding supplied by BaseActivity.
  */
 package com.calsatec.clevvermailadmin.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Process
 import android.view.View
 import com.calsatec.clevvermailadmin.R
@@ -24,6 +30,37 @@
 import kotlin.system.exitProcess
 
 class MainActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
+    private val menuConnectivity by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Called off the main thread. Losing one network does not mean being offline, so both events
+    // only trigger a new reading of the overall state.
+    private val menuNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { showMenuAvailability() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { showMenuAvailability() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The callback stays silent when there is no network at all, so set the look here as well.
+        showMenuAvailability()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        menuConnectivity.registerNetworkCallback(request, menuNetworkCallback)
+    }
+
+    override fun onStop() {
+        menuConnectivity.unregisterNetworkCallback(menuNetworkCallback)
+        super.onStop()
+    }
+
     /**
      * The default back behaviour is never called. A negative answer leaves the screen as it is,
      * and a positive one moves the task to the back, kills this app's own process and then exits
@@ -41,10 +78,13 @@
     }
 
     /**
-     * Both a missing network and a null view return quietly, with no message shown.
+     * Both a missing network and a null view return with no message shown. Every click also
+     * brings the look of the menu buttons in line with the network state it was judged by.
      */
     override fun onClick(v: View?) {
-        if (!DeviceUtil.isNetworkConnected()) {
+        val isOnline = DeviceUtil.isNetworkConnected()
+        showMenuAvailability(isOnline)
+        if (!isOnline) {
             return
         }
         with(viewBinding) {
@@ -93,6 +133,16 @@
     }
 
     /**
+     * Only the look changes. The buttons stay enabled, and onClick alone decides what a click does.
+     */
+    private fun showMenuAvailability(isOnline: Boolean = DeviceUtil.isNetworkConnected()) {
+        val buttonAlpha = if (isOnline) 1f else OFFLINE_BUTTON_ALPHA
+        MENU_BUTTON_IDS.forEach { id ->
+            findViewById<View>(id)?.alpha = buttonAlpha
+        }
+    }
+
+    /**
      * The base setup runs first, then the pickup row is adjusted. It is hidden only when
      * enable_pickup_adhoc is exactly 0: a value of 1 shows it, and a null app version compares
      * null == 0, which is false, so the row also stays visible.
@@ -101,4 +151,23 @@
         super.initLocationButton()
         viewBinding.pickupLayout.isHidden = CMUserUtils.getAppVersion()?.enable_pickup_adhoc == 0
     }
+
+    private companion object {
+        const val OFFLINE_BUTTON_ALPHA = 0.4f
+
+        // Must match the ids handled in onClick.
+        val MENU_BUTTON_IDS = listOf(
+            R.id.button_incoming,
+            R.id.button_scanTodo,
+            R.id.button_checkItem,
+            R.id.button_postbox,
+            R.id.buttonCustomer,
+            R.id.buttonPrice,
+            R.id.buttonReceipt,
+            R.id.button_pickup,
+            R.id.buttonMyAccount,
+            R.id.buttonAddCustomer,
+            R.id.buttonBoard
+        )
+    }
 }
